The start driver repeats itself across its three launches. Each launch builds MainActivity from the launcher intent the same way and tears it down with the same chain of calls. Reaching into the promote corner, clicking its first child and fetching the started intent is written out twice. The splash line and the three-minute-then-close step appear twice too, and the six-second and three-minute spans are bare literals with their meaning buried in comments. Reading or extending the session script means wading through that repetition. The printed output and the order of steps must stay exactly as they are.

This driver exists to walk MainActivity through three launches over one prefs file and print marked lines about what happened. The body of start() is almost entirely that script, but much of its length is plumbing copied from launch to launch. Each of the three ActivityController variables is built with Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup(), and each is ended with pause().stop().destroy(). None of those calls says anything particular to the launch it belongs to.

The corner tap is the clearest duplicate. The second launch looks up R.id.promote_container into a ViewGroup, clicks getChildAt(0) and reads shadowOf(second.get()).getNextStartedActivity(). The third launch does the same thing under a different variable name, noAds, and keeps the intent as pay. Only what is done with the resulting intent differs: the second prints its data string, the third prints it with its pay_type extra and hands it to WXPayEntryActivity.

The first launch prints "splash container shown: " followed by the same findViewById(R.id.splash_container).isShown() expression twice, before and after the six-second run. The step of running three simulated minutes and then calling closeInterstitial() appears once after the splash check and again as the loop body in the second launch. The spans themselves are literals. Duration.ofSeconds(6) appears in two launches, but only the first carries the comment saying it is the span within which the jobs test expects the splash to be gone. The three-minute delay is explained once, next to its first use.

I want start() to read as the session script it describes, with each recurring action named once. I will add a launch() helper that returns the set-up controller and a shutDown(controller) helper that runs pause().stop().destroy(). There will be saySplash(activity) for the splash line, tapCorner(activity), which clicks the first child of the promote corner and returns the started intent, and interstitialCycle(), which runs the interstitial delay and closes whatever came up. The two spans become named constants, SPLASH_SPAN and INTERSTITIAL_DELAY, each with the explanation that today sits beside only one of its uses.

I considered going further and splitting start() into one method per launch. The launches share sp, which the first launch creates and the third reads after the pay screen. A split would mean passing the prefs around or re-fetching them, and the file's own comments are written as one continuous narrative. Naming the repeated actions removes the duplication without breaking that narrative apart. Another option is a helper that both taps and prints, but the two taps print different things, so the helper should stop at returning the intent.

tapCorner takes an Activity rather than MainActivity, like saveScreen already does. shadowOf on an Activity gives the shadow whose getNextStartedActivity both call sites use now. saySplash takes an Activity for the same reason. launch and shutDown stay typed to ActivityController<MainActivity>, because every launch here is of MainActivity and the controllers are used afterwards through get() as MainActivity. The WXPayEntryActivity build remains written out, since it is a different class and is built from the tap's intent.

Behaviour must not move at all, because the value of this driver is its printed log. The order of each say line, run and click has to be preserved. In the second launch, saveScreen still runs before the corner tap. tapCorner looks the container up at the moment of the tap, exactly as the inline code did. In the third launch the corner is still tapped straight after setup, with no run in between, as now. shutDown(first) still happens after the promote images are confirmed on disk and before the second launch starts. The pause().resume() on the first controller stays inline, because it is a one-off that triggers the image downloads and has nothing to share.

Take the second launch as an example. Today, with a promoted app in the corner, it prints "==> promote tap opened: " followed by getDataString() of the market intent. With tapCorner(second.get()).getDataString() it prints the identical line, from the same click on the same child. For interstitials, the present code prints "==> interstitial shown: true" or false once after the first launch's three minutes and six more times from the loop. That makes seven lines, each followed by one second of idle inside closeInterstitial. With interstitialCycle() called once and then six times in the loop, the count, the spans and the one-second idle are all the same. The loop body becomes a single statement, so it loses its braces, matching the brace-less if in closeInterstitial.

One edge case needs attention. If the corner is empty, getChildAt(0) returns null and the click throws, and if no activity was started, getNextStartedActivity returns null. That is how the inline code behaves today, and the helper keeps it. A crash at the tap is a meaningful outcome for this driver and should not be hidden by a guard.

Comments need care so none become false. The comment before the first six-second run explains the span; that explanation moves onto SPLASH_SPAN, and the call site keeps only the remark that the second splash line shows whether the splash was hidden. The three-minute comment moves onto INTERSTITIAL_DELAY. The comments about the market report, the six rounds and the no-ads offer stay at their call sites, since they describe the script. The header's list of what the helpers do grows to cover the new ones.

This class is not a test that asserts anything, so nothing needs to pin the change except the output itself. Running it alone should produce the same sequence of "==>" lines as before, including the two splash lines, the seven interstitial lines, the market report, and the pay_type and no_ads_purchased lines at the end. It should also leave target/screen.png written at the same point in the second launch. The Robolectric, ViewGroup and Shadows imports are all still used by the helpers, and nothing new has to be imported.

@@ -2,8 +2,9 @@
  * Drives three launches of MainActivity in turn over one shared prefs file, so each launch sees
  * what the earlier ones stored. The first launch waits for the fetched config and the promote
  * images. The second taps a promoted app and sits through six interstitial cycles. The third taps
- * the no-ads offer and opens the pay screen from the intent that tap produced. Helpers print
- * marked lines, close whatever interstitial is up and draw the window into a PNG.
+ * the no-ads offer and opens the pay screen from the intent that tap produced. Helpers start and
+ * end each launch, tap the promote corner, report the splash, let an interstitial come up and
+ * close it, print marked lines and draw the window into a PNG.
  */
 package com.pelmedex;
 
@@ -57,6 +58,16 @@
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("com.pelmedex", "com.pelmedex.MainActivity");
 
+    /**
+     * Simulated span within which the jobs test expects the splash to be gone.
+     */
+    private static final Duration SPLASH_SPAN = Duration.ofSeconds(6);
+
+    /**
+     * Simulated delay after which the jobs test expects a timed interstitial.
+     */
+    private static final Duration INTERSTITIAL_DELAY = Duration.ofMinutes(3);
+
     @Test
     public void start() throws Exception
     {
@@ -65,21 +76,17 @@
         // Started before the first activity so that the config request made at launch finds it.
         ConfigServer.start();
 
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup();
+        ActivityController<MainActivity> first = launch();
         SharedPreferences sp = first.get().getSharedPreferences("com.pelmedex", 0);
         // The config arrives from a background request, so the main looper is spun in real time
         // until the ad_type key is stored.
         waitFor(() -> sp.contains("ad_type"));
         say("config stored: " + sp.getAll());
-        say("splash container shown: " + first.get().findViewById(R.id.splash_container).isShown());
-        // Six simulated seconds is the span within which the jobs test expects the splash to be
-        // gone, so the second line shows whether it was hidden.
-        run(Duration.ofSeconds(6));
-        say("splash container shown: " + first.get().findViewById(R.id.splash_container).isShown());
-        // Three simulated minutes is the delay after which the jobs test expects the first
-        // interstitial.
-        run(Duration.ofMinutes(3));
-        closeInterstitial();
+        saySplash(first.get());
+        // The second line, after the splash span, shows whether the splash was hidden.
+        run(SPLASH_SPAN);
+        saySplash(first.get());
+        interstitialCycle();
 
         // A pause and resume makes activityResume start the promote image downloads, which run on
         // real time, hence waitFor.
@@ -87,47 +94,80 @@
         File prompt = new File(first.get().getFilesDir(), "prompt");
         waitFor(() -> new File(prompt, "app1.png").exists() && new File(prompt, "app2.png").exists());
         say("promote images downloaded: " + String.join(", ", prompt.list()));
-        first.pause().stop().destroy();
+        shutDown(first);
 
         // The second launch reads the stored config and downloaded images, so the corner can now
         // show a promoted app.
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup();
-        run(Duration.ofSeconds(6));
+        ActivityController<MainActivity> second = launch();
+        run(SPLASH_SPAN);
         saveScreen(second.get(), new File("target/screen.png"));
-        ViewGroup corner = second.get().findViewById(R.id.promote_container);
         // The tap starts a market intent and also a report to /market.php that is sent off the
         // main thread, hence the wait below.
-        corner.getChildAt(0).performClick();
-        say("promote tap opened: " + shadowOf(second.get()).getNextStartedActivity().getDataString());
+        say("promote tap opened: " + tapCorner(second.get()).getDataString());
         waitFor(() -> !requests("/market.php").isEmpty());
         say("market report: " + requests("/market.php"));
         // Six rounds of three minutes, each closing the interstitial that came up, to watch
         // repeated timed ads over a longer session.
         for (int i = 0; i < 6; ++i)
-        {
-            run(Duration.ofMinutes(3));
-            closeInterstitial();
-        }
-        second.pause().stop().destroy();
+            interstitialCycle();
+        shutDown(second);
 
         // By this launch the corner is expected to hold the no-ads offer, whose tap starts
         // WXPayEntryActivity with a pay_type extra.
-        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup();
-        ViewGroup noAds = third.get().findViewById(R.id.promote_container);
-        noAds.getChildAt(0).performClick();
-        Intent pay = shadowOf(third.get()).getNextStartedActivity();
+        ActivityController<MainActivity> third = launch();
+        Intent pay = tapCorner(third.get());
         say("no-ads tap opened: " + pay + " pay_type=" + pay.getStringExtra("pay_type"));
         // Started from the very intent the tap produced, so it gets the same extras. Its toast and
         // the flag read afterwards tell whether anything was unlocked.
         Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup();
         say("pay screen says: " + ShadowToast.getTextOfLatestToast());
         say("no_ads_purchased after the pay screen: " + sp.getBoolean(AdInstanceImpl.NO_ADS_PURCHASED, false));
-        third.pause().stop().destroy();
+        shutDown(third);
     }
 
     private static void say(String line)
     {
         System.out.println("==> " + line);
+    }
+
+    /**
+     * Starts MainActivity from the launcher intent, as every launch here does, and sets it up.
+     */
+    private static ActivityController<MainActivity> launch()
+    {
+        return Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup();
+    }
+
+    /**
+     * Takes a launch through pause, stop and destroy before the next one starts.
+     */
+    private static void shutDown(ActivityController<MainActivity> launch)
+    {
+        launch.pause().stop().destroy();
+    }
+
+    private static void saySplash(Activity activity)
+    {
+        say("splash container shown: " + activity.findViewById(R.id.splash_container).isShown());
+    }
+
+    /**
+     * Clicks the first child of the promote corner and returns the intent that click started.
+     */
+    private static Intent tapCorner(Activity activity)
+    {
+        ViewGroup corner = activity.findViewById(R.id.promote_container);
+        corner.getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the interstitial delay pass and closes whatever interstitial came up.
+     */
+    private static void interstitialCycle()
+    {
+        run(INTERSTITIAL_DELAY);
+        closeInterstitial();
     }
 
     /**
